Rotating the device, or any other configuration change that makes the system recreate the only started activity, currently looks to the purchase service like the app being left and opened again. The service gets an onResume call for the old instance and an onPause call for the new one, although the user never went anywhere.

Such a recreation should pass without any call to the service. Really leaving the app must still be reported. If the recreated activity goes away without ever starting, the service must still get its onResume call, so the two calls keep alternating.

The callbacks keep activeCount, the number of activities started and not yet stopped, and talk to the service only at the edges. onActivityStarted calls listener.onPause when the count is zero before the increment, and onActivityStopped calls listener.onResume when the count is zero after the decrement. Moving between two activities is quiet because the next one normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that overlap. The system stops and destroys the old instance first, and only then creates and starts the replacement. With a single activity on screen the count therefore drops to zero in the middle of the recreation, and the present check cannot tell this zero from the one that means the user has left.

Take a rotation of activity A, whose replacement I call A2. Today, starting A takes the count from 0 to 1 and calls onPause with A. The rotation stops A, so the count goes from 1 to 0 and onResume is called with A; then A2 starts, the count goes from 0 to 1 and onPause is called with A2. That is three calls where one is warranted. With the new behaviour only the first onPause happens, and the next call is onResume with A2 when A2 stops for a reason other than a configuration change.

The platform already says which zero is which: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. So when the count reaches zero I ask the stopping activity. If it is changing configurations I set a relaunchPending flag instead of calling the service, and the next start from zero clears the flag instead of calling onPause. The alternative is to delay onResume with a timer and cancel it if a start follows, but that needs a guessed delay and makes every genuine exit report late. Asking the activity gives an exact answer at once.

Withholding a call creates an obligation to deliver it if the expected start never comes. A replacement that calls finish() in its onCreate goes straight to being destroyed, with no start and no stop. Without further care the flag would stay set, the service would never hear that the app was left, and the next real start would be swallowed as well. onActivityDestroyed is the place to settle this: if a relaunch is pending and the destroyed activity is not changing configurations, the flag is cleared and onResume is called with that activity.

The condition in onActivityDestroyed matters because the old instance is destroyed too, right after its stop and before the replacement starts. It still reports a configuration change at that point, so the flag survives it. A second configuration change that hits the replacement before it starts is covered in the same way. If some unrelated background activity is destroyed inside that short window, onResume goes out early, but the flag is cleared with it, so the following start calls onPause and the calls still alternate. The worst outcome there is the pair of calls that happens today.

The flag is only ever set when the count has just become zero, and any start from zero clears it, so it cannot be set while an activity is started. With two started activities, A stopping for a configuration change takes the count from 2 to 1 and nothing is recorded, as nothing needs to be. If B then stops normally before A's replacement starts, the service gets onResume followed by onPause, exactly as now. Counting every outstanding recreation would cover that case, but it seems too rare to justify a second counter.

One consequence deserves a check in the purchase service: it no longer receives the replacement instance through an onPause call after a rotation. The calls never promised to pair up by activity, since the first one started and the last one stopped can differ, so it is probably not relying on that. If it holds on to the activity it was given, though, that reference would now outlive the rotation. The method names also read the opposite way round from the transitions that trigger them; I leave that mapping alone, because it is a separate question.

Tests can drive StartStopCallbacks directly with mocked activities and a mocked service. One should run start A, stop A and destroy A with isChangingConfigurations() returning true, then start A2, and expect a single onPause with A and no onResume. A second should continue with an ordinary stop of A2 and expect one onResume with A2. A third should destroy A2 without starting it and expect onResume with A2, then onPause again on the next start. An ordinary stop followed by a destroy should still give exactly one onResume.

@@ -1,6 +1,9 @@
 /*
  * Counts the activities that are started and not yet stopped, calling the purchase service's
  * onPause when the count rises from zero and its onResume when it falls back to zero.
+ * A fall to zero caused by a configuration change is held back: the start of the recreated
+ * activity then passes silently, and if that activity is destroyed without starting, the
+ * onResume call is made at that point.
  * registerLifecycleCallbacks hands one StartStopCallbacks to the application per call, and the
  * count lives in that instance. Registering twice therefore yields two counters, and each
  * transition notifies the service twice.
@@ -17,6 +20,9 @@
 /**
  * Registers activity lifecycle callbacks that notify the purchase service when the first activity
  * of the application starts and when the last started activity stops.
+ *
+ * <p>An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as the application being left, so the service is not notified.
  */
 public class ActivityLifecycleTracker {
 
@@ -34,6 +40,9 @@
         private final PurchaseService listener;
         // Number of activities that are started and not yet stopped.
         private int activeCount = 0;
+        // True while the count is zero only because the last started activity stopped for a
+        // configuration change. The service has not been told about that stop.
+        private boolean relaunchPending = false;
 
         public StartStopCallbacks(PurchaseService service) {
             listener = service;
@@ -46,9 +55,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only a start from zero notifies: starting A then B takes the count 0→1→2 and makes
-            // one onPause call, passing A.
+            // one onPause call, passing A. If the stop before it was held back for a relaunch,
+            // the service still considers the application started and is not called again.
             if (activeCount == 0) {
-                listener.onPause(activity);
+                if (relaunchPending) {
+                    relaunchPending = false;
+                } else {
+                    listener.onPause(activity);
+                }
             }
 
             activeCount++;
@@ -65,10 +79,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The count is lowered before the check, so stopping B then A goes 2→1→0 and makes one
-            // onResume call, passing A.
+            // onResume call, passing A. When A stops for a configuration change its replacement is
+            // about to start, so the call is held back.
             activeCount--;
             if (activeCount == 0) {
-                listener.onResume(activity);
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                } else {
+                    listener.onResume(activity);
+                }
             }
         }
 
@@ -78,6 +97,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The outgoing instance is destroyed while still changing configurations and leaves
+            // the relaunch pending. Any other destroy means the replacement may never start, for
+            // example because it finished in onCreate, so the held back call is made now.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                listener.onResume(activity);
+            }
         }
     }
 
